The pull-to-refresh coverage only checks a renamed vehicle and a list emptied elsewhere. No test shows that a vehicle added on the server after the first load appears once the list is refreshed. No test checks that the refresh spinner stops after a reload. Both are regressions users would see.

Today `pullToRefresh_reloads_nextPageOnScroll` drives a refresh by reading the private `mListener` of the `SwipeRefreshLayout` and calling it. It then checks two things. After a rename, row 0 contains "Pool car" and the count drops back to 20. After the server list is cleared, the empty view appears. A refresh that picks up a new vehicle is never exercised, so a reload that only redraws existing rows would still pass. Nothing checks the `SwipeRefreshLayout` state after the reload either. If the screen called `setRefreshing(true)` on refresh and never cleared it, the spinner would hang and every test would stay green.

I want two things. The first is a small new test. It signs in with the three seeded vehicles and waits for `list(main, 3)`. It then appends a deep copy of the first seed with id 200 and plate "VAN200" to the server records, fires the listener the same way the existing test does, and waits for four rows. The list probably keeps server order, since row 1 of the seeded list holds "EF456GH", so the new plate should sit in row 3. The second is to add `assertFalse(refresh.isRefreshing())` to both refresh paths. In the existing test it goes after the first-page reload, and in the new test after the new row arrives. I prefer this to pulling the reflection call into a helper, which would only move lines around without testing anything new.

The new test changes shared records, so it follows the file's pattern: it keeps a shallow `seed` copy and restores it in a finally block, so other tests still see exactly three vehicles. Using `deepCopy()` means the filler never aliases the first seeded vehicle, so nothing needs renaming back.

For example, with the seeded server the current code never builds a four-row list. Under the new test, adding "VAN200" and refreshing takes the adapter from 3 rows to 4, with row 3 containing "VAN200" and `isRefreshing()` false. In the existing test, after the rename refresh the count is 20 and the spinner must now also be off.

@@ -154,6 +154,8 @@
             waitFor(() -> rowText(list, 0).contains("Pool car"));
             // A refresh starts again from the first page, so the count drops from 25 back to 20.
             assertEquals(20, list.getAdapter().getItemCount());
+            // once the reload has finished the spinner must not keep turning
+            assertFalse(refresh.isRefreshing());
 
             // every vehicle deleted elsewhere: the refresh empties the list
             vehicles.clear();
@@ -182,6 +184,29 @@
             click(main, R.id.buttonEmptyResult);
             assertEquals(VehicleAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         } finally {
+            vehicles.addAll(seed);
+        }
+    }
+
+    @Test
+    public void pullToRefresh_showsVehicleAddedElsewhere() {
+        List<JsonObject> vehicles = server.records("vehicles");
+        List<JsonObject> seed = new ArrayList<>(vehicles);
+        try {
+            MainActivity main = signIn(MANAGER);
+            RecyclerView list = list(main, 3);
+            // Added on the server after the first load, so only a refresh can bring it in.
+            JsonObject van = seed.get(0).deepCopy();
+            van.addProperty("id", 200);
+            van.addProperty("plate", "VAN200");
+            vehicles.add(van);
+            SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            waitFor(() -> list.getAdapter().getItemCount() == 4);
+            assertTrue(rowText(list, 3).contains("VAN200"));
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            vehicles.clear();
             vehicles.addAll(seed);
         }
     }
